When the CashManagement device setting cannot be generated, the failure does not say why. If the account status preferences cannot be read, or a local flag is stored as something other than a boolean, the raw exception escapes from generate with no mention of the CashManagement setting or the source at fault. Such a failure should surface as an IllegalStateException that names the unreadable source, gives the preference key for a local flag, and keeps the original exception as its cause. Unreadable values must still fail and never turn into defaults. Successful results stay the same.

The generate function builds a CashManagement from two sources. One is the settings getter, which calls AccountStatusSettings.getPreferences on asr.settings.value. The other is a pair of local Preference<Boolean> objects, requireNotesEnabled and requireUpdateBalance, which are read with a plain get(). None of these reads has any error handling, so whatever exception is thrown underneath leaves generate exactly as it was thrown. The reader of a crash log then has to work back from the stack trace to the setting and the source that broke.

The local flags are the clearest case. A boolean preference is backed by Android's SharedPreferences, whose getBoolean throws a ClassCastException when the stored value has another type. Suppose the notes flag has the key require-notes and the stored value is the string "true". Today requireNotesEnabled.get() throws a ClassCastException that speaks of String and Boolean and gives no key. With the new code the same input gives an IllegalStateException reading "Cannot generate CashManagement.require_notes: local preference 'require-notes' does not hold a boolean", with the ClassCastException as its cause. If the stored value is a proper true, both versions return true.

The account status read needs a different message, because there the whole source is unavailable and not one field. If the lookup throws, for example because no response has arrived yet, which is probably the usual reason, the exception now becomes "Cannot generate CashManagement: account status preferences are unavailable", again with the cause attached. I put the handling in the settings getter and not around each field lookup, because the getter is the single point where the response is fetched. The getter still reads afresh on every access, as its comment promises.

The obvious alternative is to fall back to a default, since absent server values already do that: autoPrintReport uses a proto default when its field is null. I reject this for unreadable values. An absent value has an agreed meaning, while an unreadable one means that the real setting is unknown. In a migration, a false written in its place would look like a deliberate choice by the merchant, and nobody would learn that require_notes had been lost. Failing with a clear message is the safer result.

I also considered one try block around the whole body of generate. It would be shorter, but it could only say that something in CashManagement failed, and the preference key is the detail that matters most for a corrupt flag. So the two flags share a small helper that takes the proto field name and the Preference. It catches only ClassCastException, because its message makes a specific claim about the stored type, and any other exception from get() should pass through unlabelled. The getter catches RuntimeException, because I cannot tell from here which type the lookup throws, and its message holds for any of them.

The visible change for callers is the exception type. Code that catches a ClassCastException or a NullPointerException around generate would stop matching, so the callers of the migrator still have to be checked for that. I think such a handler is unlikely, and the original exception remains reachable through cause. The injection factory passes its dependencies to the constructor, which keeps its signature. The comments also need to state the rule, since the header speaks only of fallbacks, so I document the failure there and on generate.

A test should use a Preference whose get() throws a ClassCastException, once for each flag, and assert that the message contains the right field name and key and that the cause is the same instance. Another should make the account status lookup throw and check the message and cause in the same way. A last one should pin that a readable flag, both true and false, still reaches the proto unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the CashManagement device setting by reading account status preferences and two local
  * boolean preferences. Absent server values fall back to false, zero money, empty text or the
- * proto defaults.
+ * proto defaults. Only absent values fall back: a source that cannot be read makes generate fail
+ * with an IllegalStateException that names it, because a default would pass for a real setting.
  */
 package com.squareup.deviceprofilev2.migrator
 
@@ -24,10 +25,22 @@
 ) : DeviceSettingProtoGenerator<CashManagement> {
   /**
    * A getter rather than a stored value, so every field lookup in generate re-reads the current
-   * account status response.
+   * account status response. A failed read is rethrown with the setting and the source named.
    */
-  private val settings: Preferences get() = AccountStatusSettings.getPreferences(asr.settings.value)
+  private val settings: Preferences
+    get() = try {
+      AccountStatusSettings.getPreferences(asr.settings.value)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot generate CashManagement: account status preferences are unavailable",
+        e
+      )
+    }
 
+  /**
+   * @throws IllegalStateException if the account status preferences cannot be read, or if a local
+   * preference holds something other than a boolean. The original exception is kept as the cause.
+   */
   override fun generate(): CashManagement {
     return CashManagement(
       is_enabled = isEnabled(),
@@ -56,6 +69,19 @@
   /**
    * These two flags come from local device preferences and not from the account status response.
    */
-  private fun requireNotes(): Boolean = requireNotesEnabled.get()
-  private fun requireUpdateBalance(): Boolean = requireUpdateBalance.get()
+  private fun requireNotes(): Boolean = readLocalFlag("require_notes", requireNotesEnabled)
+  private fun requireUpdateBalance(): Boolean = readLocalFlag("require_update_balance", requireUpdateBalance)
+
+  /**
+   * Reads a local flag for the given proto field. A stored value of another type is reported with
+   * the preference key and is not replaced by a default.
+   */
+  private fun readLocalFlag(field: String, preference: Preference<Boolean>): Boolean = try {
+    preference.get()
+  } catch (e: ClassCastException) {
+    throw IllegalStateException(
+      "Cannot generate CashManagement.$field: local preference '${preference.key()}' does not hold a boolean",
+      e
+    )
+  }
 }
